Overlay hosts are tracked in a public set, but the tracker has no way to register or unregister a host itself. A host put into the set after the first impression gets nothing until some unrelated state change triggers the next update. A host added after teardown would never have its handlers removed. A host that goes away early keeps its active-view handlers until the whole tracker is torn down. Hosts should be able to join and leave at any time. A newly joined host should get the current state straight away, and a departing host should be cleaned up on its own.

The tracker keeps its overlay hosts in `listeners`, a raw public `HashSet`. `maybeUpdate` walks that set on every send and queues one `ActiveViewUpdateRunnable` per host on `executor`. All of those runnables share one `JSONObject`. `removeListeners` walks the same set and calls `removeJavascriptObject` for "/updateActiveView" and "/untrackActiveViewUnit" on each host. Beyond those two loops the tracker never touches the set. Whoever wants a host to receive updates has to reach into the public field directly, and the tracker has no say in when that happens.

That leaves three gaps. The first is timing. Say the impression has already happened, `attached` is true, and a host is dropped into the set. The host sees nothing until the next call to `onPause`, `onResume`, `onEvent`, `zzbL`, `zzbo` or `onDestroy`. That could be a long time, and until then its view of the ad is simply empty. The second is teardown order. `destroy` and `onDestroy` run `removeListeners` once and then set `destroyed`. A host added after that point is never swept, so its handlers are never removed. The third is early departure. Nothing removes a single host's handlers short of tearing down the whole tracker.

I want two tracker methods, `addView` and `removeView`, that own these transitions. Both are synchronized, like the other state-changing entry points, so a registration cannot interleave with an update or with teardown. `removeListeners` itself is not synchronized. It is reached from `destroy` and `onDestroy`, which are. With `addView` and `removeView` also holding the tracker's lock, the set is not modified while those teardown paths iterate it. The set stays public and keeps its raw type so that existing code that touches it still compiles.

For `addView`, the rule that matters is refusing once `destroyed` is true. At that point `removeListeners` has already swept the set, and a late host would keep its handlers forever. Refusing is better than trying to detach the late host on the spot, because refusal tells the caller plainly that the tracker is finished. The method returns false in that case, and also when the host was already in the set, which is what `HashSet.add` reports anyway.

When the host is new and `attached` is true, it should get the current state immediately. I considered simply calling `maybeUpdate` here. That would resend the same state to every other host and to the engine just because one host joined. The engine side in particular goes through `Futures.transformAsync` on `viewHierarchy.future` with a `ParserWrapper`, and nothing about the engine's state has changed. So the new host gets a single `ActiveViewUpdateRunnable` of its own on `executor`, the same runnable type `maybeUpdate` uses per host. The others are left alone.

That single send needs the same JSON that `maybeUpdate` builds. `maybeUpdate` currently stamps `adState.timestamp` with `clock.now()` and then calls `jsBridge.toJson(adState)`. I am pulling those two steps into a private `buildUpdate` so that both paths stamp and serialize in exactly one way. `maybeUpdate` keeps its comment about refreshing the timestamp on each send, and that comment is still true.

I also thought about caching the last JSON that `maybeUpdate` produced and handing that to the new host. It would carry the timestamp of an older send. A freshly built object matches what the existing comment promises: the time of this particular update. It also avoids keeping a `JSONObject` alive between updates for no other reason.

`buildUpdate` is declared `throws Exception`, so it compiles whatever `toJson` declares. In `addView` the send is wrapped the same way `maybeUpdate` wraps its sends: any exception is logged through `zze.zzb` with "Failed to call ActiveViewJS" and not rethrown. The host is still registered in that case, so the next regular update reaches it. `addView` still returns true, because the registration itself succeeded.

Before the first impression, `addView` only adds the host. `onImpression` calls `maybeUpdate` after setting `attached`, chaining the handler registrations and setting `params.requestHandler`. That first update walks the whole set and so covers any host added earlier. I am not adding a second path for that case.

`removeView` removes the host from the set and, only if it was there, removes both handlers from it. The per-host pair of `removeJavascriptObject` calls now exists in two places, so I am moving it into a private `detachView` that `removeListeners` also uses for each host. Teardown does exactly what it did before, for the same handlers. One edge case is calling `removeView` after teardown on a host that was in the set. The handlers were already removed by `removeListeners`, so this removes them a second time. That is probably harmless, since removing an absent handler should be a no-op, but it still has to be checked against the host implementation. The alternative was refusing `removeView` after teardown, which would leave the host referenced by the set for no benefit.

`removeView` deliberately does nothing to the engine side. `removeListeners` chains `UnregisterHandlerFunction` for both paths onto `params.listener.future`, and that unregistration belongs to the tracker as a whole, not to any one host. A single host leaving must not unregister the engine handlers that the remaining hosts and the engine still depend on. `removeListeners` keeps doing this once, at teardown, as before.

Here is a concrete case. Suppose `onImpression` has already run and `clock.now()` returns 5000 when a host is registered. Today, putting the host into `listeners` sends it nothing. Its first JSON arrives at the next `onResume` or similar, stamped with whatever the clock says then. With the change, `addView` sends that host one runnable with JSON built from the current `adState`, with `timestamp` 5000. No other host and not the engine receive anything from this call. Now suppose `onDestroy` has already run. Today the host would land in the set and never be detached. With the change, `addView` returns false and the set is unchanged.

Names other code relies on stay put. `listeners`, `removeListeners`, `maybeUpdate`, `destroy` and the constructor keep their signatures. The provider that obtains the tracker and the `requestHandler` field in `AdRequestState` are unaffected. The comments that describe the set, the `destroyed` flag and the class's contract need updating: the set is now populated through `addView` and `removeView`, and `destroyed` also makes `addView` refuse.

A test should pin down several things. Adding a host before `onImpression` sends nothing and returns true, and that host is covered by the first update. Adding after the impression queues exactly one runnable for that host and none for the others, and stamps `adState.timestamp` with the clock value. Adding the same host twice returns false and sends nothing the second time. Adding after `destroy` returns false. `removeView` on a registered host returns true, removes both handlers from it, and the host receives no further updates. `removeView` on an unknown host returns false and makes no `removeJavascriptObject` calls. Finally, `removeListeners` still removes both handlers from every registered host and still chains the two engine unregistrations.

@@ -5,7 +5,9 @@
  * sets attached and chains registrations of "/updateActiveView" and "/untrackActiveViewUnit" onto
  * params.listener.future. removeListeners chains the matching unregistrations onto that same
  * future. The state-changing entry points are synchronized on the tracker, so a state edit and the
- * update it triggers do not interleave with another.
+ * update it triggers do not interleave with another. Overlay hosts join through addView, which sends
+ * a host the current state at once if the impression has already happened, and leave through
+ * removeView, which removes both handlers from that host alone.
  */
 package app.ads2;
 
@@ -30,7 +32,8 @@
 
   /**
    * Overlay hosts that each receive every update, and from which both JS handlers are removed on
-   * teardown.
+   * teardown. Hosts are added with addView and removed with removeView, so that a host joining
+   * late is brought up to date and a host leaving early is detached.
    */
   public final HashSet listeners = new HashSet<>();
   /**
@@ -48,7 +51,8 @@
    */
   public final ActiveViewState adState;
   /**
-   * Once true, maybeUpdate returns early. Both destroy and onDestroy set it.
+   * Once true, maybeUpdate returns early and addView refuses new hosts. Both destroy and onDestroy
+   * set it.
    */
   public boolean destroyed;
   public WeakReference selfRef;
@@ -85,8 +89,7 @@
     try {
       // The timestamp is refreshed on each send, so the JSON carries the time of this particular
       // update.
-      adState.timestamp = clock.now();
-      JSONObject update = jsBridge.toJson(adState);
+      JSONObject update = buildUpdate();
       // Each view gets its own runnable on executor, and all of them share the same JSONObject.
       for (AdOverlayHost view : (HashSet<AdOverlayHost>) listeners) {
         executor.execute(new ActiveViewUpdateRunnable(view, update));
@@ -136,13 +139,58 @@
   }
 
   /**
+   * Registers an overlay host to receive updates. If the first impression has already happened,
+   * the host alone is sent the current state right away instead of waiting for the next state
+   * change; before that, the first update from onImpression reaches it with every other host.
+   * Returns false if the tracker is already torn down or the host was registered before.
+   */
+  public final synchronized boolean addView(AdOverlayHost view) {
+    // removeListeners has already run once destroyed is set, so a host added afterwards would
+    // never have its handlers removed.
+    if (destroyed) {
+      return false;
+    }
+    if (!((HashSet<AdOverlayHost>) listeners).add(view)) {
+      return false;
+    }
+    if (attached.get()) {
+      try {
+        // Only the new host is sent the state; the other hosts and the engine already have it.
+        executor.execute(new ActiveViewUpdateRunnable(view, buildUpdate()));
+      } catch (Exception e) {
+        zze.zzb("Failed to call ActiveViewJS", e);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Stops sending updates to an overlay host and removes both handlers from it. The engine-side
+   * handlers stay registered, since the remaining hosts and the engine still rely on them. Returns
+   * false if the host was not registered.
+   */
+  public final synchronized boolean removeView(AdOverlayHost view) {
+    if (!listeners.remove(view)) {
+      return false;
+    }
+    detachView(view);
+    return true;
+  }
+
+  // Stamps the state with the current time and serializes it, so each JSON carries the time of
+  // the send it belongs to.
+  private JSONObject buildUpdate() throws Exception {
+    adState.timestamp = clock.now();
+    return jsBridge.toJson(adState);
+  }
+
+  /**
    * Removes both handlers from each view directly, then queues engine-side unregistration behind
    * whatever is already chained on params.listener.future.
    */
   public final void removeListeners() {
     for (AdOverlayHost view : (HashSet<AdOverlayHost>) listeners) {
-      view.removeJavascriptObject("/updateActiveView", params.cacheHandler);
-      view.removeJavascriptObject("/untrackActiveViewUnit", params.timeoutHandler);
+      detachView(view);
     }
     TaskHolder updateHandler = params.cacheHandler;
     EngineHolder listener = params.listener;
@@ -155,6 +203,12 @@
         listener.future = Futures.transform(listener2, action, uiExecutor),
         new UnregisterHandlerFunction("/untrackActiveViewUnit", params.timeoutHandler),
         uiExecutor);
+  }
+
+  // Removes both handlers from one overlay host; shared by removeView and teardown.
+  private void detachView(AdOverlayHost view) {
+    view.removeJavascriptObject("/updateActiveView", params.cacheHandler);
+    view.removeJavascriptObject("/untrackActiveViewUnit", params.timeoutHandler);
   }
 
   @Override
